The schedule screen can only remove or switch timers one at a time. To clear several timers, or turn a whole list on or off, the presenter has to fire one request per timer and then piece together a stream of separate replies. A failed delete comes back as the generic 98 with no timer attached, so it cannot be told apart from a failed list load. We need bulk delete and bulk on/off for a robot's timers. Each should give a single answer once every request has finished, saying which timers went through and which did not.

Today the model offers three cloud operations, each for a single target: getAlarmList, deleteAlarm and updateAlarmStatus. Each one builds its ApiParams through timerParams, sends it with the shared Business instance, and turns the reply into one handler message. deleteAlarm answers 97 with the timer on success, but on failure it calls resultError(98, ...), and the list request uses the same code. The header comment says so: 98 stands for any other failure.

That works for one timer at a time. It breaks down as soon as the UI wants to act on several. Say the user selects three timers and deletes them, and the second removal fails. The presenter has to call deleteAlarm three times. It then receives 97 with the first timer, 98 with only an error code and message, and 97 with the third, in whatever order the cloud answers. Nothing in the 98 message says which timer it belongs to, or even that it came from a delete rather than a refresh. The presenter also cannot tell when the last reply has arrived unless it keeps its own counter. Bulk on/off has the same counting problem, although the 96 failure at least carries the timer.

What I want is two batch entry points on the model: one that removes a list of timers and one that sets a single status on a list of timers. Each answers exactly once, after every per-timer reply is in. The message carries two lists in its Bundle. The timers that went through sit under the key_refresh_data key the handler already reads with getParcelableArrayList, and the ones that did not sit under a new key_failed_data key. The what code says whether the whole batch succeeded. I pick 94 and 93 for delete (all done, some failed) and 92 and 91 for status. They sit next to the existing codes without reusing any, so nothing the presenter handles today changes meaning.

I thought about a different route: sending all timer ids in one request. The remove and status update calls take a single timerId, and I don't want to invent a new parameter shape the cloud may not accept. So the batch methods issue the same single-timer requests the existing methods already send, one per timer, and only the bookkeeping is new. To keep those requests built in exactly one place, I move the ApiParams construction for removal and for status update into two private helpers, requestRemove and requestStatus. They take the timer (plus the status) and a listener. deleteAlarm and updateAlarmStatus keep their current listeners and now call these helpers. Their messages stay 97/98 and 95/96 exactly as before, so existing callers notice no difference.

The bookkeeping lives in a small inner class, BatchReply. It holds the success and failure codes, a count of pending replies, and two ArrayList<AlarmTimerBean> collections. Each listener reports onDone or onFailed. Both decrement the count, and when it reaches zero the class builds a Message with Message.obtain(mHandler, code), puts both lists into a Bundle with putParcelableArrayList, and sends it. This is the same pattern the list success path already uses. It is a non-static inner class because it needs mHandler from BaseModel. AlarmTimerBean already goes through putParcelableArrayList in getAlarmList, so it is Parcelable and the two lists fit the Bundle without any cast.

Threading: Business most likely delivers its callbacks on the main thread, in which case the counter needs no locking. That still has to be checked, and marking onDone and onFailed synchronized costs nothing at batch sizes a schedule screen produces. So I do it rather than rely on an assumption.

The empty list needs care. With zero timers no request goes out and no callback ever decrements the count, so the batch would never answer. Both batch methods check isEmpty first and send the reply straight away. That means code 94 or 92 with two empty lists, which is the honest answer: nothing failed.

For the status batch, a timer's local status is written only on success, right before onDone. This mirrors updateAlarmStatus, where setStatus runs only after the cloud accepts the change. A failed timer therefore keeps its old status, and the presenter can redraw both lists from the beans as they stand. I considered skipping timers that already have the target status. That would need reading the bean's current status, and this class never does that today. A redundant update is harmless, so every timer in the list gets its request.

There is one deliberate loss in the batch path. Per-timer error codes and messages are not carried along, because a batch with several failures has no single error to report, and the failed list is what the UI needs to mark entries. If later screens need the reasons, a parallel string list could be added under another key without touching what is introduced here.

Ordering: the lists fill in the order replies arrive, not the order of the input. A presenter that wants to keep its display order should match the returned beans against its own list. Because the batch hands back the very bean instances it was given, a reference comparison is enough. If the caller passes the same timer twice, it gets two requests and may appear twice in the results. That is acceptable for a caller error and not worth de-duplicating here.

The header comment lists every what code and currently ends with 98 as "any other failure". With batch codes added, that phrase would become false, so I reword it to say 98 covers a failed list or single delete. I also describe the four batch codes and both Bundle keys there. The class needs a java.util.List import for the new method parameters. ArrayList is already imported.

For tests, I would pin down these cases. Three timers where the middle removal fails should yield exactly one message, what 93, with two entries under key_refresh_data and the failed one under key_failed_data. An all-success status batch should yield 92, with every bean's status set to the requested value. A failed status batch should leave the failed beans' status untouched. An empty list should produce 94 or 92 immediately, with no request made. And deleteAlarm and updateAlarmStatus should still produce 97/98 and 95/96 with the same payloads they do now, since the refactor through the new helpers must not alter the parameters each request sends: timerId, plus status for the update.

@@ -2,9 +2,12 @@
  * The schedule presenter receives timer results through mHandler. List, delete and status-update
  * requests go out through one Business instance, and each reply becomes a message whose what code
  * gives the outcome. The codes are 99 for the list (timers in the Bundle under key_refresh_data),
- * 97 for a delete, 95 for a status change, 96 for a failed status change, and 98 for any other
- * failure. timerParams is shared with the setting models, so every timer request has the same
- * version and session flag. onDestroy passes destruction on to the Business instance.
+ * 97 for a delete, 95 for a status change, 96 for a failed status change, and 98 for a failed list
+ * or single delete. Batch requests answer once for the whole batch: 94 when every delete went
+ * through, 93 when some failed, 92 when every status change went through and 91 when some failed;
+ * the finished timers are in the Bundle under key_refresh_data and the failed ones under
+ * key_failed_data. timerParams is shared with the setting models, so every timer request has the
+ * same version and session flag. onDestroy passes destruction on to the Business instance.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import com.tuya.smart.conga_schedule.model.IAlarmModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The timers of one robot in the cloud; the answers go to the presenter's handler.
@@ -74,9 +78,7 @@
 
     @Override
     public void deleteAlarm(final AlarmTimerBean timer) {
-        ApiParams params = timerParams("tuya.m.timer.remove");
-        params.putPostData("timerId", timer.getTimerId());
-        business.asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
+        requestRemove(timer, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
                 resultError(98, response.getErrorCode(), response.getErrorMsg());
@@ -91,12 +93,40 @@
         });
     }
 
+    /**
+     * Removes several timers with one request each and answers once, when every reply is in:
+     * 94 if all were removed, 93 if at least one removal failed.
+     */
+    public void deleteAlarms(List<AlarmTimerBean> timers) {
+        final BatchReply reply = new BatchReply(94, 93, timers.size());
+        if (timers.isEmpty()) {
+            reply.send();
+            return;
+        }
+        for (final AlarmTimerBean timer : timers) {
+            requestRemove(timer, new Business.ResultListener<Boolean>() {
+                @Override
+                public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                    reply.onFailed(timer);
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                    reply.onDone(timer);
+                }
+            });
+        }
+    }
+
+    private void requestRemove(AlarmTimerBean timer, Business.ResultListener<Boolean> listener) {
+        ApiParams params = timerParams("tuya.m.timer.remove");
+        params.putPostData("timerId", timer.getTimerId());
+        business.asyncRequest(params, Boolean.class, listener);
+    }
+
     @Override
     public void updateAlarmStatus(final AlarmTimerBean timer, final int status) {
-        ApiParams params = timerParams("tuya.m.timer.status.update");
-        params.putPostData("timerId", timer.getTimerId());
-        params.putPostData("status", status);
-        business.asyncRequest(params, AlarmTimerBean.class, new Business.ResultListener<AlarmTimerBean>() {
+        requestStatus(timer, status, new Business.ResultListener<AlarmTimerBean>() {
             @Override
             public void onFailure(BusinessResponse response, AlarmTimerBean result, String apiName) {
                 // Failure puts the timer into the Result's obj next to the error, so the handler
@@ -116,8 +146,82 @@
         });
     }
 
+    /**
+     * Sets one status on several timers with one request each and answers once, when every reply
+     * is in: 92 if all changed, 91 if at least one change failed. As with a single change, a bean
+     * gets the new status only after the cloud accepts it.
+     */
+    public void updateAlarmsStatus(List<AlarmTimerBean> timers, final int status) {
+        final BatchReply reply = new BatchReply(92, 91, timers.size());
+        if (timers.isEmpty()) {
+            reply.send();
+            return;
+        }
+        for (final AlarmTimerBean timer : timers) {
+            requestStatus(timer, status, new Business.ResultListener<AlarmTimerBean>() {
+                @Override
+                public void onFailure(BusinessResponse response, AlarmTimerBean result, String apiName) {
+                    reply.onFailed(timer);
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse response, AlarmTimerBean result, String apiName) {
+                    timer.setStatus(status);
+                    reply.onDone(timer);
+                }
+            });
+        }
+    }
+
+    private void requestStatus(AlarmTimerBean timer, int status, Business.ResultListener<AlarmTimerBean> listener) {
+        ApiParams params = timerParams("tuya.m.timer.status.update");
+        params.putPostData("timerId", timer.getTimerId());
+        params.putPostData("status", status);
+        business.asyncRequest(params, AlarmTimerBean.class, listener);
+    }
+
     @Override
     public void onDestroy() {
         business.onDestroy();
     }
+
+    /**
+     * Collects the replies of one batch and sends a single message once the last one arrives.
+     */
+    private class BatchReply {
+        private final int successWhat;
+        private final int failureWhat;
+        private int pending;
+        private final ArrayList<AlarmTimerBean> doneTimers = new ArrayList<AlarmTimerBean>();
+        private final ArrayList<AlarmTimerBean> failedTimers = new ArrayList<AlarmTimerBean>();
+
+        BatchReply(int successWhat, int failureWhat, int pending) {
+            this.successWhat = successWhat;
+            this.failureWhat = failureWhat;
+            this.pending = pending;
+        }
+
+        synchronized void onDone(AlarmTimerBean timer) {
+            doneTimers.add(timer);
+            if (--pending == 0) {
+                send();
+            }
+        }
+
+        synchronized void onFailed(AlarmTimerBean timer) {
+            failedTimers.add(timer);
+            if (--pending == 0) {
+                send();
+            }
+        }
+
+        void send() {
+            Message msg = Message.obtain(mHandler, failedTimers.isEmpty() ? successWhat : failureWhat);
+            Bundle data = new Bundle();
+            data.putParcelableArrayList("key_refresh_data", doneTimers);
+            data.putParcelableArrayList("key_failed_data", failedTimers);
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+        }
+    }
 }
